`retrievePropertyOrigins()` on an incomplete pen injection can report the insulin amount as sensor-measured when there is no amount at all. A null `insulinAmount` is only treated as missing if one of a few status flags is also set. With a status of 0, for example, the amount origin is `DEVICE_SENSOR` even though nothing was measured.

An injection without an amount should always report its amount origin as `MISSING`, whatever the pen status says. Consumers rely on the origin to tell a real reading from a gap. Results for injections that do have an amount, and all time origins, must stay as they are.

`retrievePropertyOrigins()` decides separately whether the time and the amount of an incomplete injection came from the pen's sensor or are missing. For the amount it relies on `wasImportedWithoutInsulinAmount`, which combines five status flags. Four of them, `CRC_CORRUPTED_ERROR`, `INTERRUPTED_DOSE`, `RECOVERABLE_ERROR` and `SENSOR_ERROR`, are sufficient on their own. The fifth, `BIG_DOSE`, counts only together with `insulinAmount == null`.

That last condition is the only point at which the function looks at the value itself, and it is tied to one flag. The function therefore answers whether the status explains a missing amount, while its name and its use in `retrievePropertyOrigins()` ask whether the amount is missing. The two questions differ when `insulinAmount` is null and none of the five flags is set. In that case every term is false and the amount is labelled `DEVICE_SENSOR`.

Take `penStatusFlags = 0` with `insulinAmount = null`. Today `hasFlag` returns false for every flag, because `0 and flag` is always 0, so both origins come out as `DEVICE_SENSOR`. The result claims a sensor reading for a value that does not exist. With the null check standing alone, the same input gives `MISSING` for the amount and still `DEVICE_SENSOR` for the time. The same correction applies to any non-zero status whose bits match none of the five flags.

The fix is to let a null amount decide the answer before any flag is consulted. Once `insulinAmount == null` is a sufficient condition by itself, the `BIG_DOSE` term adds nothing: it could only be true when the amount was null, and that case is already covered. I therefore drop the term instead of leaving a condition that can never change the result. The comment should still say why `BIG_DOSE` is absent, since a later reader may otherwise take it for an oversight and add it back as an unconditional flag. That would wrongly discard amounts that are present.

I also want the four remaining flags in a function of their own, `hasAmountInvalidatingFlag`. There are two distinct reasons for a missing amount: no value arrived, or a value arrived but the status says it cannot be used. Keeping them in one long chain of `||` with a mixed `&&` is what made the gap easy to overlook, and the present comment even has to explain operator precedence. With the split, `wasImportedWithoutInsulinAmount` states the whole rule in one line, and the precedence question disappears.

An alternative would be to do the null check inside `retrievePropertyOrigins()` and leave the helper alone. That would fix the visible result, but the helper would still return false for an injection without an amount, contrary to its name. Another option is to add more flags to the `BIG_DOSE` condition, but that only narrows the gap, because a status of 0 has no flag to test. Checking the value covers every status at once.

Injections that have an amount must not change. With `BIG_DOSE` alone and a non-null amount, the present condition is false and the origin is `DEVICE_SENSOR`; under the new rule the amount is not null and no invalidating flag is set, so it is `DEVICE_SENSOR` again. With `SENSOR_ERROR` and a non-null amount, both versions give `MISSING`. With `BIG_DOSE` and a null amount, both versions give `MISSING` as well. The only inputs whose result differs are those with a null amount and none of the five flags.

The time origin does not depend on the amount and should stay that way. The comment on `wasImportedWithoutTime` says that a missing time always comes with a missing amount, which remains true, but the reverse deserves a sentence now that an amount can be missing without any flag. Two other comments need correcting: the file header says that only the status bits are tested, and the comment in `retrievePropertyOrigins()` says that a status of 0 gives `DEVICE_SENSOR` for both values. The third argument remains the fixed `APP_SETTING`.

`DefaultPenInsulinStatusProvider` calls `retrievePropertyOrigins()` for this type, so it receives `MISSING` in the corrected case without any change to its call. It probably handles that value already, since flagged injections produce it today, but this is worth checking. Tests should pin down a null amount with status 0, a null amount with `BIG_DOSE`, a present amount with `BIG_DOSE`, and a present amount with each of the four invalidating flags. The first of these should also assert that the time origin is still `DEVICE_SENSOR`.

@@ -1,8 +1,8 @@
 /*
  * Holds one incomplete pen injection from the pen's history, keeping the pen's raw status bit
  * field beside the shared event fields passed to PenIncompleteHistoryEvent.
- * retrievePropertyOrigins tests those bits to mark which values are missing rather than
- * sensor-measured.
+ * retrievePropertyOrigins tests those bits, and whether there is an insulin amount at all, to mark
+ * which values are missing rather than sensor-measured.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.history
 
@@ -20,6 +20,9 @@
 /**
  * penStatusFlags is the only field not forwarded to the superclass; it is a bit set tested against
  * RalneNexStatusFlags values.
+ *
+ * insulinAmount can be null under any status, including 0, so the origin of the amount depends on
+ * the value itself as well as on the status bits.
  */
 data class RalneNexIncompletePenInjection(
     override val id: HistoryEventId,
@@ -51,27 +54,34 @@
     private fun Int.hasFlag(flag: Int) = (this and flag) != 0
 
     /**
-     * Since && binds tighter than ||, BIG_DOSE counts only when insulinAmount is null: BIG_DOSE
-     * with an amount gives false, while any other listed flag gives true whatever the amount.
+     * True when the status rules out the amount even if one is present. BIG_DOSE is left out on
+     * purpose: an amount that comes with BIG_DOSE is still a sensor reading.
      */
-    private fun wasImportedWithoutInsulinAmount(status: Int): Boolean =
-        status.hasFlag(RalneNexStatusFlags.BIG_DOSE.flagValue) && insulinAmount == null ||
-                status.hasFlag(RalneNexStatusFlags.CRC_CORRUPTED_ERROR.flagValue) ||
+    private fun hasAmountInvalidatingFlag(status: Int): Boolean =
+        status.hasFlag(RalneNexStatusFlags.CRC_CORRUPTED_ERROR.flagValue) ||
                 status.hasFlag(RalneNexStatusFlags.INTERRUPTED_DOSE.flagValue) ||
                 status.hasFlag(RalneNexStatusFlags.RECOVERABLE_ERROR.flagValue) ||
                 status.hasFlag(RalneNexStatusFlags.SENSOR_ERROR.flagValue)
 
     /**
+     * A null insulinAmount is missing whatever the status says; an amount that is present counts
+     * as missing only when the status invalidates it.
+     */
+    private fun wasImportedWithoutInsulinAmount(status: Int): Boolean =
+        insulinAmount == null || hasAmountInvalidatingFlag(status)
+
+    /**
      * Both flags here also appear in the amount check, so a missing time always comes with a
-     * missing amount.
+     * missing amount. The reverse does not hold: a null insulinAmount alone says nothing about
+     * the time.
      */
     private fun wasImportedWithoutTime(status: Int): Boolean =
         status.hasFlag(RalneNexStatusFlags.CRC_CORRUPTED_ERROR.flagValue) ||
                 status.hasFlag(RalneNexStatusFlags.RECOVERABLE_ERROR.flagValue)
 
     fun retrievePropertyOrigins(): InsulinPropertyOrigin {
-        // Arguments are time origin, amount origin, then a fixed APP_SETTING; a status of 0 gives
-        // DEVICE_SENSOR for the first two.
+        // Arguments are time origin, amount origin, then a fixed APP_SETTING. A status of 0 gives
+        // DEVICE_SENSOR for the time, and for the amount too unless insulinAmount is null.
         return InsulinPropertyOrigin(
             if (wasImportedWithoutTime(penStatusFlags)) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
             if (wasImportedWithoutInsulinAmount(penStatusFlags)) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
